The response handler for the set-top box pack list carries the same selection-marking loop three times, once for each pack category ("1", "2" and "3"). The three copies differ only in which list the pack lands in afterwards, which makes the sorting logic hard to read. It also means any future change to how a pack is matched against the selected services has to be made in three places. I want that matching written once and shared by all three categories. Selection flags, list contents, ordering and the existing error handling must stay exactly as they are today.

Today onResponse walks every pack returned by the server and checks its category with equalsIgnoreCase against "1", "2" and "3". Inside each branch there is an identical inner loop over packInfoarray. For every ServiceModifyPackService in it, the loop sets the pack's selected flag to true when the service's pack id matches the pack's id, ignoring case, and to false otherwise. Only after that loop does each branch append the pack to its own list: packsArray, packsNcfArray or packsAlacartaArray. The three loops are character-for-character the same, padded with blank lines. The actual difference between the branches, the target list, is buried under them.

The duplication is the weakness. The loop also spells out an if/else that only assigns true or false from the comparison, so it is longer than it needs to be. I plan to move the loop into one private helper that takes the pack and the list of selected services. The helper sets the flag directly from the result of the id comparison. Each category branch then shrinks to a call to that helper followed by its add.

I also considered a more ambitious reshaping, such as mapping the category string to its target list and running a single branch-free path. That would change the reading of the method more than the duplication calls for. It would also raise questions about how packs with an unknown category are treated. Today they are simply skipped because no branch matches, and keeping the if/else-if chain keeps that skip obviously intact. So I keep the three branches and only collapse their shared body.

The semantics of the loop need care, because it is not an "any match" search. Each iteration overwrites the flag, so the last service in the list decides the outcome. The helper keeps that exact behaviour. It loops over every entry and assigns on each one, rather than stopping at the first match. Collapsing the if/else into a single assignment of the comparison result keeps it identical. The comparison yields true in exactly the case where the old code set true, and false otherwise. I document the last-entry-wins behaviour in the helper's comment so nobody mistakes it for a bug to fix along the way.

Exceptions also have to behave the same. The outer try wraps the whole for-loop over packs, and the comment inside onResponse says a failure such as a null category stops sorting while packs already added stay put. The helper is called from inside that try, so a null pack id in a service still throws a NullPointerException. It propagates out of the helper and is caught in the same place, with the same effect. A null category still fails at the equalsIgnoreCase call on getPackCategory, which does not change. The comment describing this stays true.

Two examples make the equivalence concrete. Take a pack with category "2" and id "7". As the code stands, packInfoarray is created empty just before the loop, so the inner loop never runs. The flag keeps whatever Gson parsed, and the pack is appended to packsNcfArray. With the helper, the loop over the empty list also does nothing, and the same pack goes to packsNcfArray unchanged. Now suppose packInfoarray held services with ids "7" and then "9", and the pack's id is "7". The old loop sets true, then false, leaving false. The helper assigns true and then false, leaving false as well.

Nothing outside the method changes. The fields, the constants, createInstance, the request parameters and the "/stbServiceModify" call are untouched. The helper is private, so no caller can depend on it. The lists are still only appended to, in server order, so the note about responses accumulating still holds.

A test should feed onResponse a response with packs in each category plus one with an unknown category. It should assert that the lists hold the expected packs in order and that the unknown one is skipped. With a non-empty selection list, the test should pin down that the last matching-or-not entry decides the flag. It should also check that a pack with a null category stops sorting while keeping the packs already placed.

@@ -149,57 +149,16 @@
                 for (ServiceModifyPackData packageName : modifyModel.getPacks()) {
 
                     if (packageName.getPackCategory().equalsIgnoreCase("1")) {
-
-
-                        for (ServiceModifyPackService packService : packInfoarray) {
-
-                            if (packService.getPackId().equalsIgnoreCase(packageName.getPackId())) {
-
-                                packageName.setIsSelected(true);
-
-                            } else {
-                                packageName.setIsSelected(false);
-
-                            }
-
-                        }
-
-
+                        markSelection(packageName, packInfoarray);
                         packsArray.add(packageName);
 
 
                     } else if (packageName.getPackCategory().equalsIgnoreCase("2")) {
-
-                        for (ServiceModifyPackService packService : packInfoarray) {
-
-                            if (packService.getPackId().equalsIgnoreCase(packageName.getPackId())) {
-
-                                packageName.setIsSelected(true);
-
-                            } else {
-                                packageName.setIsSelected(false);
-
-                            }
-
-                        }
-
+                        markSelection(packageName, packInfoarray);
                         packsNcfArray.add(packageName);
 
                     } else if (packageName.getPackCategory().equalsIgnoreCase("3")) {
-                        for (ServiceModifyPackService packService : packInfoarray) {
-
-                            if (packService.getPackId().equalsIgnoreCase(packageName.getPackId())) {
-
-                                packageName.setIsSelected(true);
-
-                            } else {
-                                packageName.setIsSelected(false);
-
-                            }
-
-                        }
-
-
+                        markSelection(packageName, packInfoarray);
                         packsAlacartaArray.add(packageName);
 
                     }
@@ -217,6 +176,17 @@
 
     }
 
+    /**
+     * Sets the selected flag of pack by comparing its id, ignoring case, with each service in
+     * selectedServices. Every entry overwrites the flag, so the last entry decides it; an empty
+     * list leaves the flag as parsed.
+     */
+    private void markSelection(ServiceModifyPackData pack, ArrayList<ServiceModifyPackService> selectedServices) {
+        for (ServiceModifyPackService packService : selectedServices) {
+            pack.setIsSelected(packService.getPackId().equalsIgnoreCase(pack.getPackId()));
+        }
+    }
+
     private void onclicks() {
     }
 
